The share dialog loses what the user does in two cases. Leaving it with the back button or a tap outside tells the listener nothing; only the cancel button reports a cancellation. And after the system recreates the screen, the dialog comes back with its channels but no listener, so every tap is silently dropped.

Any way the user backs out should be reported as a cancellation, once. A recreated dialog should report to its host activity or parent fragment when that implements `ShareListener`, and otherwise close itself. Existing callers must keep compiling, and an explicitly supplied listener must still win.

The dialog has one job beyond drawing a list: telling a `ShareListener` what the user decided. There are two ways that message gets lost, and both come from how narrowly the listener is reached. I want to treat them together, because the answer to each is about who hears the outcome and when.

The first gap is cancellation. The only call to the listener's `onCancel` sits in `onCancelClick`, which runs when the cancel view is tapped. A bottom dialog can also be left with the back button or a touch outside it. Those go through the platform's own cancel path, which the class does not hook into, so a caller that resets something in `onCancel` probably stays in its waiting state.

The second gap is recreation. `listener` is a plain nullable field filled by `create`. When the activity is destroyed and rebuilt, the fragment manager instantiates the dialog through its empty constructor, so the field is back at its initial null. The bean lives in the fragment arguments and does survive. The result is a dialog that looks complete, yet every callback is a safe call on null.

For cancellation, the natural hook is `onCancel(DialogInterface)`, which a dialog fragment receives for user-driven cancels and not for a programmatic dismiss. That distinction matters. A listener that handles `onItemClick` is handed the dialog so that it can dismiss it, and such a dismiss must not look like a cancellation. Hooking `onDismiss` instead would catch both and force me to track whether a channel had been picked.

I considered sending the cancel button through the same platform path by having it cancel the underlying dialog. That would leave a single reporting point, but the platform delivers its cancel callback through a posted message, so the button would stop notifying the listener synchronously before dismissing. Keeping `onCancelClick` as it is, with its direct call followed by `dismissAllowingStateLoss`, preserves that order. Since that dismissal does not trigger the cancel callback, the button still reports once.

Take a dialog created with a listener and shown normally. Today a back press closes it and the listener's `onCancel` count is 0; a tap on the cancel button gives 1. With the override in place, the back press gives 1 and the button still gives 1. If the listener dismisses the dialog from `onItemClick`, the count is 0 in both versions.

No flag is needed to get that. This also suits reuse: the web activity keeps one dialog in a field and calls `show` on it, so a flag such as "already reported" would have to be reset for every showing. If a channel is tapped, the dialog stays open and the user then backs out, `onCancel` follows `onItemClick`. The cancel button already behaves that way, so the two exits agree.

For recreation, a lambda or anonymous object cannot be put into the arguments, so the listener has to be found again instead of being saved. The usual answer for dialog fragments is to ask the host. I look at the field first, then walk up the parent fragments to the nearest one that implements `ShareListener`, and finally try the activity. Because the field comes first, anyone who passes a listener to `create` gets exactly that listener, even when the activity happens to implement the interface too.

The alternative is a function that hosts call after recreation to attach a fresh listener to the restored fragment. It has to find the dialog by tag, and it depends on being called before the view exists, otherwise `onDialogReady` is missed. The host lookup has neither problem. A host that does prefer to assign `listener` itself on the restored fragment still can, provided it does so before the view is created.

Many hosts will not implement the interface. The web activity passes an anonymous `ShareListener` to `create`, so its restored dialog probably finds nobody. Leaving that dialog on screen would keep the present fault, so it closes itself in `onViewCreated`. The test for this is a non-null `savedInstanceState` together with no listener found. The first condition is essential: a dialog freshly shown without any listener has a null `savedInstanceState` and must appear as it does now.

As a second example, suppose the screen is recreated while the dialog is open and the user taps position 1. Today `adapter.getItem(1)` yields a channel, the call goes to a null listener and nothing happens. Afterwards, if the activity implements `ShareListener`, it receives that channel with the bean kept in the arguments and the dialog itself. If no host implements it, the dialog is dismissed before the list is built, so there is nothing dead to tap.

Closing from `onViewCreated` uses `dismissAllowingStateLoss`, the same call the cancel button relies on. It queues the fragment's removal instead of running it inside the ongoing transaction, so it is safe at that point, though the dialog may flash briefly. It is not a user cancel, so no `onCancel` is involved, and there would be nobody to receive one. I return straight after it, which skips both `initViews` and the ready callback.

A host that implements the interface will see `onDialogReady` again for the restored dialog, since a new view really has been built. That is consistent with the existing rule that the callback follows `initViews`, but it deserves a line of documentation on the interface. I am not adding a method to `ShareListener`: it has Java implementers, and a new member could break them depending on how Kotlin defaults are compiled. The parameter list of `create` stays the same for the same reason. One thing still to check is that `BaseBottomDialog` leaves `onCancel` open for overriding, which is probably so for an ordinary dialog fragment base.

Tests should pin the cancel paths first: cancelling the underlying dialog calls `onCancel` once, the button calls it once, and dismissing from `onItemClick` does not call it at all. Then come the recreation cases: an activity implementing `ShareListener` gets `onDialogReady` and the tapped channel with its bean, while an activity that does not ends up without the dialog. Two more guard the edges: a supplied listener wins over an implementing activity, and a first showing with no listener stays open.

@@ -3,10 +3,13 @@
  * user's choice to a `ShareListener`. The caller uses `create` to attach the listener, then `show`
  * to put the bean into the fragment arguments. `onCreateView` inflates the binding, and
  * `onViewCreated` builds the channel list from the arguments before calling `onDialogReady`. The
- * listener is held only in a field, so every callback is skipped when it is null.
+ * listener is held only in a field, so it is lost when the system recreates the dialog. Callbacks
+ * then go to a parent fragment or activity that implements `ShareListener`; if there is none, the
+ * recreated dialog closes itself.
  */
 package com.zenvetia.calligraphy.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
 
     companion object {
 
+        /**
+         * The given listener takes precedence over any host, but it does not survive recreation of
+         * the screen. A host that wants callbacks from a recreated dialog should implement
+         * `ShareListener` itself.
+         */
         fun create(listener: ShareListener): ZenvetiaWebShareDialog {
             return ZenvetiaWebShareDialog().also {
                 it.listener = listener
@@ -30,10 +38,11 @@
 
         /**
          * Notifies the listener before dismissing. `dismissAllowingStateLoss` avoids throwing if
-         * the state has already been saved.
+         * the state has already been saved. It does not trigger the `onCancel` override below, so
+         * the cancellation is reported once.
          */
         private fun onCancelClick(dialog: ZenvetiaWebShareDialog, v: View) {
-            dialog.listener?.onCancel()
+            dialog.resolveShareListener()?.onCancel()
             dialog.dismissAllowingStateLoss()
         }
     }
@@ -44,7 +53,29 @@
      */
     lateinit var binding: DialogZenvetiaWebShareBinding
 
+    /**
+     * Null in a dialog recreated by the system, unless the host assigns it again.
+     */
     var listener: ShareListener? = null
+
+    /**
+     * Finds who to report to: `listener` if it is set, otherwise the nearest parent fragment that
+     * implements `ShareListener`, otherwise the activity if it does.
+     */
+    private fun resolveShareListener(): ShareListener? {
+        listener?.let { return it }
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is ShareListener }
+        return (parent ?: activity) as? ShareListener
+    }
+
+    /**
+     * True for a recreated dialog that nobody listens to. A dialog shown for the first time has no
+     * saved state and is never abandoned, even without a listener.
+     */
+    private fun isAbandoned(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && resolveShareListener() == null
+    }
 
     /**
      * Replaces any existing arguments with a new bundle holding only the bean.
@@ -79,7 +110,8 @@
             // list.
             onItemClick { _, position ->
                 val item = adapter.getItem(position)
-                this@ZenvetiaWebShareDialog.listener?.onItemClick(item, bean, this@ZenvetiaWebShareDialog)
+                this@ZenvetiaWebShareDialog.resolveShareListener()
+                    ?.onItemClick(item, bean, this@ZenvetiaWebShareDialog)
             }
         }
 
@@ -105,23 +137,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isAbandoned(savedInstanceState)) {
+            // No tap could reach anyone, so close instead of offering channels that do nothing.
+            dismissAllowingStateLoss()
+            return
+        }
         initViews()
         // Runs after `initViews`, so the list and click handling are ready when the listener is
         // told.
-        listener?.onDialogReady()
+        resolveShareListener()?.onDialogReady()
+    }
+
+    /**
+     * Called when the user leaves with the back button or a touch outside the dialog. Dismissing
+     * from code, as a listener may do in `onItemClick`, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resolveShareListener()?.onCancel()
     }
 
 
     /**
      * Callbacks from the dialog. `onItemClick` also receives the dialog itself so the receiver can
-     * dismiss it.
+     * dismiss it. Pass an implementation to `create`, or implement this in the hosting activity or
+     * parent fragment to keep receiving callbacks after the screen is recreated.
      */
     interface ShareListener {
 
         fun onItemClick(channel: ShareChannel, bean: ZenvetiaShareWrapBean, dialog: BaseBottomDialog)
 
+        /**
+         * The channel list is ready. Called again when a recreated dialog builds its view.
+         */
         fun onDialogReady()
 
+        /**
+         * The user backed out, by the cancel button, the back button or a touch outside.
+         */
         fun onCancel()
     }
 }
